InviteView forgets whether the user opened the container of more invite methods. When the screen is rebuilt, for example after a rotation, the container comes back closed and the user has to find and tap the toggle again. The view should remember that choice across recreation and come back with the container already open, without replaying the reveal. A choice to close it should be respected too, even if the screen goes away while the hide is still running. When none of the listed apps is installed, the container must stay shown as it is today.

The view has a toggle that opens and closes moreMethodContainer. On each throttled click the handler asks the container whether it is visible and does the opposite, through a reveal on Lollipop and above and through toggleVisibility below that. The only record of the user's choice is therefore the visibility of a child view. Android does not put visibility into a view's saved state, so a rebuilt InviteView starts from whatever its layout and its package checks give it.

That is an awkward loss for this view in particular. Someone who opens the extra methods and then turns the phone is probably about to use one of them, and the thing they were reaching for vanishes. The host could work around it, but it would have to reach into a child of this view to read and set the visibility. The view owns the toggle, so it should own the memory of it as well.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying one flag next to the superclass state. I prefer that to a public property the host must save by hand, because every screen using the view then gets the behaviour without extra code. One condition comes with it. Android saves state only for views that have an id, so a host layout that gives InviteView none keeps today's behaviour.

The tempting shortcut is to read moreMethodContainer.isVisible() at save time and skip any new field. I don't trust that during a hide. An animated hide probably leaves the container visible until the animation finishes, so a save in that window would record an open container just after the user closed it. I keep a separate moreMethodsOpen flag instead and set it at the click, before any animation starts. It then holds what the user asked for, not what happens to be on screen at that instant.

The click handler still decides the direction as it does now, from the container's current visibility. It computes that once into show, stores it in the flag and passes the same value to toggleMoreMethods. The older branch keeps calling toggleVisibility, which from its name flips the same visibility, so the flag should agree with the result there too; that helper's behaviour deserves a quick check. I deliberately don't drive the toggle from the flag, since that would change what a second tap does while a hide is still in progress.

Take a user who taps the toggle once with the container closed and then rotates. Under the present lines, isVisible() is false, toggleMoreMethods(true) runs, and nothing records it; the new instance shows the container closed. Under the new lines, show is true, moreMethodsOpen becomes true, the saved state writes 1, and the new instance reads true, finds the container not visible and sets it to VISIBLE. If the user taps again before rotating, show is false, the saved state writes 0, and the restored container stays closed even if the hide had not finished.

The case with no listed app installed needs care. There the toggle is hidden and the container is shown from the start, so the user has no way to reopen it. Suppose the state was saved as closed while one app was present, and that app is gone when the view is rebuilt: applying the saved value blindly would hide the container for good. The restore therefore leaves visibility alone while noMethodAvailable is true. The flag also stays false when the container is shown only because of that fallback, since it is set by a click and not by the initial setup.

On restore I touch the container only when its visibility differs from the saved choice. A fresh view whose container is already closed keeps exactly the hidden state its layout chose, whether that reserves space or not. If a view that is currently open receives a closed state, it becomes INVISIBLE. Assigning visibility directly, without going through toggleMoreMethods, means no reveal plays, which also matters because a view being restored may not have been measured yet.

The restore method also has to accept a state that is not its own type, and it hands that straight to the superclass. For its own type it passes on the wrapped superState, so the base class gets back what it produced. The parcel side needs a CREATOR field, because the state has to survive process death as well as rotation, and the write and read orders have to match: superclass data first, then the single int.

Tests should pin a few things: open, save and restore into a new instance gives a visible container; open then close gives a closed one, including when the save lands mid-hide; and a closed state restored with no listed package installed leaves the container visible. A round trip of the state through a Parcel should keep both true and false. I would also check that the first tap after restoring an open container closes it, since the handler reads the visibility that the restore has just set.

@@ -4,7 +4,8 @@
  * send Intent aimed at that package into subject; buttons for missing packages only show a toast.
  * Another button toggles a container of more methods, with a circular reveal on Lollipop and
  * above, and that subscription lives only while the view is attached. If no listed package is
- * installed, the toggle button is hidden and the container is shown from the start.
+ * installed, the toggle button is hidden and the container is shown from the start. The user's
+ * choice to open or close the container is kept in the saved state of the view.
  */
 package com.selrenia.boxy.common.ui
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +55,10 @@
     // init reads it only after all buttons are set up.
     var noMethodAvailable = true
 
+    // The user's last choice for the container, set on click. While a hide is still animating this
+    // is already false, which the container's visibility may not show yet.
+    private var moreMethodsOpen = false
+
     // The property initializers above run first, in declaration order, so subject, disposable and
     // noMethodAvailable already exist here; the layout is inflated before the synthetic button
     // references are read.
@@ -80,10 +87,12 @@
         toggleDisposable = moreMethodInviteBtn.throttleClicks(duration = 400)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservable {
+                // show is the opposite of the current visibility, so successive clicks
+                // alternate between reveal and hide.
+                val show = !moreMethodContainer.isVisible()
+                moreMethodsOpen = show
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // show is the opposite of the current visibility, so successive clicks
-                    // alternate between reveal and hide.
-                    moreMethodContainer.toggleMoreMethods(!moreMethodContainer.isVisible())
+                    moreMethodContainer.toggleMoreMethods(show)
                 } else {
                     moreMethodContainer.toggleVisibility()
                 }
@@ -94,6 +103,26 @@
         super.onDetachedFromWindow()
 
         toggleDisposable?.dispose()
+    }
+
+    // Called by the framework only when the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), moreMethodsOpen)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        moreMethodsOpen = state.moreMethodsOpen
+        // Without any listed package the toggle is hidden, so the container has to stay shown
+        // whatever was saved. Otherwise the choice is applied directly, with no reveal.
+        if (!noMethodAvailable && moreMethodsOpen != moreMethodContainer.isVisible()) {
+            moreMethodContainer.visibility = if (moreMethodsOpen) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -186,4 +215,32 @@
             false
         }
     }
+
+    // Carries the open or closed choice next to the state of the superclass.
+    internal class SavedState : View.BaseSavedState {
+
+        val moreMethodsOpen: Boolean
+
+        constructor(superState: Parcelable?, moreMethodsOpen: Boolean) : super(superState) {
+            this.moreMethodsOpen = moreMethodsOpen
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            moreMethodsOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (moreMethodsOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
